The notch and screen-height helpers used to size the draw ad give no trace of how they reach their answer. When the express view comes out the wrong height on some device, nothing tells us which notch check fired or whether the cutout check ran before the window had insets. The vendor checks swallow their failures silently, and the usable-height calculation hides its intermediate values. The helpers should report their decisions and failures through the ad module's existing debug log, so a wrong size can be traced from a log alone. Results must not change.

`getUsableScreenHeightDp` is what `DrawAdManager` relies on for the express view height. It hides the system UI, reads the real display height in pixels, subtracts the status bar height when `hasNotch` says there is a notch, and converts the result to dp. Every step can quietly go more than one way. From the returned number alone there is no telling which way each step went. A result that is 27 dp too tall or too short on some device could come from the notch test, from the status bar dimension lookup, or from the real metrics, and the code gives nothing to tell them apart.

`hasNotch` is the most opaque step. It asks `hasDisplayCutout` first, then falls through a chain of device-specific checks: a system property read through `getSystemPropertyInt`, two reflective probes, and a system feature lookup. The first one that is true decides. The method only returns a boolean, so a false positive cannot be pinned on a particular check. I want one debug line per call that names the deciding check. For that I keep a local `source` label set inside each branch that finds a notch and log it together with `ret` just before the return. The early return for the platform cutout gets its own line. The chain of conditions keeps its order and short-circuiting, so the same checks run in the same order as today.

`hasDisplayCutout` has a trap that its own comment already describes: root insets are null until the decor view is attached, and then the answer is false even on a notched screen. Today that case cannot be told apart from "attached, no cutout", because both come out as a null `cutout`. I split the ternary into an explicit null check on `rootWindowInsets` that logs the probable cause and returns false. After it, `getDisplayCutout()` is called and its presence is logged. Below P, the method now logs the SDK level in an `else` branch before the shared `return false`. The caught exception is logged as well, and it is still printed as before. The return values are the same in every path.

`getSystemPropertyInt` catches five exception types and only prints the stack trace, which ends up outside the ad module's log. I add a debug line in each catch that carries the property name and the exception, and keep the `printStackTrace` calls so nothing currently printed goes away. I also log the value actually read, and the early `return 0` taken when `isMiui` is false. That second case matters most: an unreadable property and "not this kind of device" both give 0, and `hasNotch` counts both as no notch.

I considered folding the five catch blocks into one `catch (Exception e)`. That would change which exceptions are caught. A `NullPointerException` from unboxing a null result currently escapes, and a broad catch would swallow it. I leave the structure as it is and only add lines inside it.

The two reflective probes, `hasHuaweiNotch` and `hasFtNotch`, catch `Throwable` with an empty body. On most devices the class is simply absent, so a failure is normal. Still, a method that exists but throws on invocation looks exactly like "no notch" today. A debug line in each catch with the throwable's text separates "class missing" from "call failed" without changing the result. The comment above the Huawei invocation still holds, because the result stays false after any throwable.

`hasHeteromorphismFeature` passes a rewritten feature name to `hasSystemFeature`. Because the name goes through `toOppoFeatureName` first, a mistake in that rewrite would show up only as a silent false. I log the exact name handed to the package manager and the answer it gives. I hold the result in a local so it can be logged and then returned unchanged.

`hideSystemUi` takes one of three paths by SDK level and swallows exceptions. HONEYCOMB and older fall through with no branch at all. A null activity also returns early with no trace. I log the null case, the path chosen (including the SDK value), and the path where nothing is applied, which gets a new empty-effect `else` that only logs. The caught exception is logged next to the existing `printStackTrace`. The flags, the translucent navigation flag and the order of calls do not change.

In `getUsableScreenHeightDp` I keep the sequence exactly: `hideSystemUi`, then `getRealScreenHeight`, then `hasNotch`, then `getStatusBarHeight` only when there is a notch, then `pxToDp`. The change is that the intermediate values go into locals: the real height as an int, the notch flag, the status bar height (0 when not subtracted), the usable pixel height and the dp result. All of them go into one summary line. The return is still `(float) pxToDp(...)`, so the caller gets the identical float. The existing worked example in the comment stays correct.

Take a notched device with a 2340 px real height, an 80 px status bar and density 3. Today the method returns 753.0 and says nothing. With the new lines it returns 753.0 and logs "getUsableScreenHeightDp: realHeightPx = 2340, notch = true, statusBarPx = 80.0, usableHeightPx = 2260.0, heightDp = 753". The float fields print with ".0" because they are floats. Before that line, `hasNotch` will have logged which check decided.

Now a device without a notch, 2160 px tall at density 3. Before and after, the result is 720.0, since 2160 / 3 + 0.5 truncates to 720. The summary line shows notch = false, statusBarPx = 0.0 and usableHeightPx = 2160.0. If `hasDisplayCutout` ran before attachment, its log says the insets were null, which points straight at the timing issue rather than at the device.

I use only `LogHelper2.debug` with `HeadlineAdapter.TAG`, both already imported and used in `getScreenWidthDp`. No new imports or APIs are needed. The log messages refer to the checks by neutral labels and method names rather than by device family.

For edge cases, `getSystemPropertyInt` can still throw a `NullPointerException` on unboxing, exactly as before, because I add nothing around the invoke. Logging a `DisplayCutout` reference goes only into a boolean check, so there is no risk of a null dereference. `hideSystemUi` still returns early on null without touching the window. In `getUsableScreenHeightDp`, `getStatusBarHeight` is still called only when a notch is found, so the status bar dimension lookup does not run there on devices without one. `NativePlaqueView` calls `getStatusBarHeight` directly, and that method is untouched.

A test should pin down that `getUsableScreenHeightDp` returns the same values as before for the notch and no-notch cases, with mocked metrics and density. It should also show that `hasNotch` still short-circuits: when the cutout check is true, the vendor probes are not invoked. For `hasDisplayCutout`, a decor view with null root insets must still yield false, and a pre-P SDK must still yield false.

@@ -54,21 +54,28 @@
         ret = hasDisplayCutout(activity);
 
         if (ret) {
+            LogHelper2.debug(HeadlineAdapter.TAG, "hasNotch: true, decided by platform display cutout");
             return true;
         }
         // A property value of 1 counts as a notch. getSystemPropertyInt also returns 0 when the
         // property can't be read, so an unreadable property counts as no notch.
+        String source = "none";
         if (getSystemPropertyInt("ro.miui.notch", activity) == 1) {//小米刘海屏
             ret = true;
+            source = "system property ro.miui.notch";
         } else if (hasHuaweiNotch(activity)) {//华为刘海屏
             ret = true;
+            source = "hasHuaweiNotch";
         } else if (hasHeteromorphismFeature(activity)) {//oppo刘海屏
             ret = true;
+            source = "hasHeteromorphismFeature";
         } else if (hasFtNotch(activity)) {
             ret = true;
+            source = "hasFtNotch";
         } else {
             ret = false;
         }
+        LogHelper2.debug(HeadlineAdapter.TAG, "hasNotch: " + ret + ", decided by " + source);
         return ret;
     }
 
@@ -93,21 +100,27 @@
         PackageManager pm = context.getPackageManager();
         // hasSystemFeature receives the rewritten name; for the literal above, the lower-case
         // branch applies.
-        return pm.hasSystemFeature(heteromorphismNotchFeature);
+        boolean supported = pm.hasSystemFeature(heteromorphismNotchFeature);
+        LogHelper2.debug(HeadlineAdapter.TAG, "hasHeteromorphismFeature: feature = "
+                + heteromorphismNotchFeature + ", supported = " + supported);
+        return supported;
     }
 
     public static void hideSystemUi(Activity mActivity) {
         if (mActivity == null) {
+            LogHelper2.debug(HeadlineAdapter.TAG, "hideSystemUi: skipped, activity is null");
             return;
         }
         try {
             // Versions after HONEYCOMB and before KITKAT get a single visibility call. KITKAT and
             // later get layout-stable immersive flags plus a translucent navigation bar. HONEYCOMB
-            // and older are left unchanged, and any exception is printed and swallowed.
+            // and older are left unchanged, and any exception is logged, printed and swallowed.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 View v = mActivity.getWindow().getDecorView();
                 v.setSystemUiVisibility(View.GONE);
+                LogHelper2.debug(HeadlineAdapter.TAG, "hideSystemUi: SDK_INT = " + Build.VERSION.SDK_INT
+                        + ", applied legacy visibility");
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //for new api versions.
                 View decorView = mActivity.getWindow().getDecorView();
@@ -118,8 +131,14 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE;
                 decorView.setSystemUiVisibility(uiOptions);
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                LogHelper2.debug(HeadlineAdapter.TAG, "hideSystemUi: SDK_INT = " + Build.VERSION.SDK_INT
+                        + ", applied immersive flags " + uiOptions);
+            } else {
+                LogHelper2.debug(HeadlineAdapter.TAG, "hideSystemUi: SDK_INT = " + Build.VERSION.SDK_INT
+                        + ", system UI left unchanged");
             }
         } catch (Exception e) {
+            LogHelper2.debug(HeadlineAdapter.TAG, "hideSystemUi failed: " + e);
             e.printStackTrace();
         }
     }
@@ -139,11 +158,21 @@
                 WindowInsets rootWindowInsets = activity.getWindow()
                         .getDecorView()
                         .getRootWindowInsets();
-                DisplayCutout cutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
+                if (rootWindowInsets == null) {
+                    LogHelper2.debug(HeadlineAdapter.TAG, "hasDisplayCutout: root window insets are null, "
+                            + "decor view is probably not attached yet");
+                    return false;
+                }
+                DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+                LogHelper2.debug(HeadlineAdapter.TAG, "hasDisplayCutout: cutout present = " + (cutout != null));
                 return cutout != null;
             } catch (Exception e) {
+                LogHelper2.debug(HeadlineAdapter.TAG, "hasDisplayCutout failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogHelper2.debug(HeadlineAdapter.TAG, "hasDisplayCutout: SDK_INT = " + Build.VERSION.SDK_INT
+                    + " is below P, no cutout API");
         }
         return false;
     }
@@ -165,19 +194,26 @@
                 Method method = spClz.getMethod("getInt", String.class, int.class);
                 result = (Integer) method.invoke(spClz, new String(name), new Integer(0));
             } catch (ClassNotFoundException e) {
+                LogHelper2.debug(HeadlineAdapter.TAG, "getSystemPropertyInt(" + name + ") failed: " + e);
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
+                LogHelper2.debug(HeadlineAdapter.TAG, "getSystemPropertyInt(" + name + ") failed: " + e);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                LogHelper2.debug(HeadlineAdapter.TAG, "getSystemPropertyInt(" + name + ") failed: " + e);
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
+                LogHelper2.debug(HeadlineAdapter.TAG, "getSystemPropertyInt(" + name + ") failed: " + e);
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                LogHelper2.debug(HeadlineAdapter.TAG, "getSystemPropertyInt(" + name + ") failed: " + e);
                 e.printStackTrace();
             }
+            LogHelper2.debug(HeadlineAdapter.TAG, "getSystemPropertyInt(" + name + ") = " + result);
             return result;
         }
 
+        LogHelper2.debug(HeadlineAdapter.TAG, "getSystemPropertyInt(" + name + "): isMiui() is false, returning 0");
         return 0;
     }
 
@@ -200,13 +236,21 @@
         // hideSystemUi runs first for its effect on the window. The height comes from
         // getRealScreenHeight, which reports the full display.
         hideSystemUi(activity);
-        float realScreenHeight = ScreenUtils2.getRealScreenHeight(activity);
-        if (ScreenUtils2.hasNotch(activity)) {
+        int realHeightPx = ScreenUtils2.getRealScreenHeight(activity);
+        float realScreenHeight = realHeightPx;
+        boolean notch = ScreenUtils2.hasNotch(activity);
+        float statusBarHeight = 0f;
+        if (notch) {
             // For example, a real height of 2340 px with an 80 px status bar on a notched screen
             // gives 2260 px, which at density 3 becomes 753 dp.
-            realScreenHeight -= ScreenUtils2.getStatusBarHeight(activity);
-        }
-        return (float) ScreenUtils2.pxToDp(activity, realScreenHeight);
+            statusBarHeight = ScreenUtils2.getStatusBarHeight(activity);
+            realScreenHeight -= statusBarHeight;
+        }
+        int heightDp = ScreenUtils2.pxToDp(activity, realScreenHeight);
+        LogHelper2.debug(HeadlineAdapter.TAG, "getUsableScreenHeightDp: realHeightPx = " + realHeightPx
+                + ", notch = " + notch + ", statusBarPx = " + statusBarHeight
+                + ", usableHeightPx = " + realScreenHeight + ", heightDp = " + heightDp);
+        return (float) heightDp;
     }
 
     //华为
@@ -220,6 +264,7 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (Throwable e) {
+            LogHelper2.debug(HeadlineAdapter.TAG, "hasHuaweiNotch: reflective check unavailable, " + e);
         }
         return ret;
     }
@@ -254,6 +299,7 @@
             // false.
             ret = (boolean) get.invoke(FtFeature, 0x00000020);
         } catch (Throwable e) {
+            LogHelper2.debug(HeadlineAdapter.TAG, "hasFtNotch: reflective check unavailable, " + e);
         }
         return ret;
     }
